The help walk taps only one category and one entry, so a screen opened with another row's data could go unnoticed for every other row. It also builds each following screen from a class the test picks itself, so a tap that starts the wrong screen could still pass. Help tests should fail when a tapped row starts nothing or starts the wrong screen. They should also cover every category, and every entry of the second category, each opening under the title of the row tapped, with the feedback button hidden inside each category.

The present walk does one thing at each level: it taps item 1 of the categories, then item 1 of the entries, and checks what comes up. After each tap it takes the next started intent and passes it to buildActivity together with a class the test names itself, HelpAndFeedActivity first and HelpActivity second. The headings and the final text are compared with fixed strings, which is good for that one path and says nothing of its neighbours.

The first weakness is that the destination is never checked. As I understand Robolectric, buildActivity constructs the class it is handed and attaches the intent as it comes; it does not refuse an intent that names some other class. So the class in the test decides which screen appears, and the app's own choice of target is ignored. The header comment promises that an entry opens HelpActivity, but the lines below it take that for granted.

Take the entry tap as an example. Suppose the list's listener mistakenly names HelpAndFeedActivity as the target but still carries the right extras. Under the present lines the test hands that intent to a HelpActivity build, the title reads 多久可以收到货, and the walk passes although a user would land on the wrong screen. Under the new lines the component's class name is compared with HelpActivity's name before anything is built, and the test stops there with both names in the failure.

A tap that starts nothing has a similar problem. getNextStartedActivity then gives null, and the present lines pass that null straight on to buildActivity, which probably falls back to a bare intent. The failure, if one comes, shows up later as a wrong title or a crash in the screen's setup, far from the cause. Checking for null right after the tap, with the row number in the message, puts the failure where the fault is.

The second weakness is coverage of the rows. Only position 1 is ever tapped, so a listener that always opened position 1 would pass. With the three categories the first screen shows, tapping item 0 should open a screen headed 新手指南, since that is what row 0 reads. Today nothing taps it. In the new category walk, a listener stuck on item 1 gives 支付与配送 against an expected 新手指南 at the first turn of the loop, and the message says category 0.

For the expected titles I compare each screen with the row that opened it, rather than listing all the headings as strings. The property I want is that the row and the screen agree, and that holds whatever the mall serves. The fixed strings stay in the first walk, so the case where both sides are wrong in the same way is still covered there for the rows it names. Copying further headings into this class would tie it to more of the mall's data without testing anything new about navigation.

The tap, the check and the build belong together, so I put them in one helper, tap, which takes the screen it leaves, the list, the position and the class expected. Making it generic over Activity lets both kinds of screen come back with their own type and no cast. The alternative is to write the two checks inline after each tap, but with the two new walks that would be five copies of the same lines, and the next walk someone writes could easily forget them. Opening help from the My tab is needed three times as well, so it gets a small helper that sends the same HelpCategory extra as now.

The category walk also checks that btnFeed is INVISIBLE on every category screen. The first walk makes that check only after the two entries have loaded; the new one makes it straight after setup, alongside the title. The visibility is probably decided from the intent when the screen is created, as the title evidently is, because the first walk reads the title without waiting. I do not wait for entries in that loop, since I know the entry count only for the second category and would be guessing at the others.

The entry walk stays inside the second category for the same reason: its two entries are what the first walk already relies on. It compares titles only. Checking the text of the other entry would need a phrase from the mall's data that I have not confirmed, and the first walk already pins the text for entry 1 with 3-5个工作日送达.

Tapping several rows from one screen has one thing to watch. Started intents are queued, and each tap takes one off, so the loop stays in step as long as one tap starts one screen. If a tap started two, the leftover would be read at the next position and its title would not match, which is a failure I want anyway. Both lists are waited for with their exact counts before the loops begin, so neither loop can pass by running over an empty adapter.

What must hold afterwards is that the first walk keeps every assertion it has: the three rows, the visible and hidden feedback button, both titles and the text. Only the way it reaches each screen changes, and it gains the target check on both taps. The header comment describes how the screens are built, so it should say that the intent's target is checked first and mention the two wider walks. The helper's own comment should explain why the check exists, because a reader could otherwise take it for redundant next to buildActivity.

@@ -4,12 +4,15 @@
  * the started intent, that shows 2 entries under the category's title and hides the feedback
  * button. An entry opens HelpActivity, whose web view receives the entry's text through
  * loadDataWithBaseURL. Each screen is built from the intent the previous one started, because
- * Robolectric does not launch them itself.
+ * Robolectric does not launch them itself; the intent is first checked to name that screen.
+ * Two wider walks open every category, and every entry of the second category, and compare each
+ * screen's title with the row that was tapped.
  */
 package com.velvatro.tempusmall.my;
 
 import static com.velvatro.tempusmall.wxapi.LoginSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +53,55 @@
 
     @Test
     public void helpListsCategoriesThenEntriesThenText() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAndFeedActivity.class);
-        intent.putExtra("HelpEntrance", HelpAndFeedActivity.HelpEntrance.HelpCategory);
-        HelpAndFeedActivity help = Robolectric.buildActivity(HelpAndFeedActivity.class, intent).setup().get();
+        HelpAndFeedActivity help = openHelp();
         ListView categories = rows(help, 3);
         assertEquals("新手指南", rowText(categories, 0));
         assertEquals(View.VISIBLE, help.findViewById(R.id.btnFeed).getVisibility());
 
         // Item 1 is the second category; this list has no header, so positions match adapter rows.
-        shadowOf(categories).performItemClick(1);
-        Intent next = shadowOf(help).getNextStartedActivity();
-        HelpAndFeedActivity category = Robolectric.buildActivity(HelpAndFeedActivity.class, next).setup().get();
+        HelpAndFeedActivity category = tap(help, categories, 1, HelpAndFeedActivity.class);
         assertEquals("支付与配送", title(category));
         ListView entries = rows(category, 2);
         assertEquals("多久可以收到货", rowText(entries, 1));
         assertEquals(View.INVISIBLE, category.findViewById(R.id.btnFeed).getVisibility());
 
-        shadowOf(entries).performItemClick(1);
-        HelpActivity entry = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+        HelpActivity entry = tap(category, entries, 1, HelpActivity.class);
         assertEquals("多久可以收到货", title(entry));
         ShadowWebView page = shadowOf(((WebViewWithProgress) entry.findViewById(R.id.detail_webview)).getWebView());
         // The entry's text reaches the web view asynchronously, so the wait lasts until any
         // loadDataWithBaseURL call has been recorded.
         waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("3-5个工作日送达"));
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnTitle() throws Exception {
+        HelpAndFeedActivity help = openHelp();
+        ListView categories = rows(help, 3);
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            HelpAndFeedActivity category = tap(help, categories, i, HelpAndFeedActivity.class);
+            assertEquals("category " + i, rowText(categories, i), title(category));
+            assertEquals("feedback button in category " + i, View.INVISIBLE,
+                    category.findViewById(R.id.btnFeed).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyEntryOpensUnderItsOwnTitle() throws Exception {
+        HelpAndFeedActivity help = openHelp();
+        HelpAndFeedActivity category = tap(help, rows(help, 3), 1, HelpAndFeedActivity.class);
+        ListView entries = rows(category, 2);
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            HelpActivity entry = tap(category, entries, i, HelpActivity.class);
+            assertEquals("entry " + i, rowText(entries, i), title(entry));
+        }
+    }
+
+    /** Opens the category list with the extra the My tab sends. */
+    private static HelpAndFeedActivity openHelp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAndFeedActivity.class);
+        intent.putExtra("HelpEntrance", HelpAndFeedActivity.HelpEntrance.HelpCategory);
+        return Robolectric.buildActivity(HelpAndFeedActivity.class, intent).setup().get();
     }
 
     /**
@@ -94,6 +121,18 @@
     }
 
     /**
+     * Taps a row and returns the screen it opens. buildActivity builds the class it is handed,
+     * whatever the intent names, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> screen) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals("row " + position, screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
      * The category list and the entry screen both put their heading in tvTitle.
      */
     private static String title(Activity a) {
